The update prompt tests cover only the cases where an update is offered with the immediate type allowed, or a download is already running. Nothing checks that the prompt leaves the immediate flow closed when no update exists, or when only the flexible type is allowed.

The update tests assign a fresh FakeAppUpdateManager to PlayFactory.fake. They configure it and then host UpdateAvailableFrag through showPrompt. The first test offers version 2 with AppUpdateType.IMMEDIATE and asserts that isImmediateFlowVisible is true. So a fragment that always opened the immediate flow, whatever the manager reported, would still pass. The class exists to show how the fragment reacts to the reported state, so the negative branches should be pinned down too.

I want two cases. The first calls setUpdateNotAvailable on the fake. The second offers version 2 with only AppUpdateType.FLEXIBLE allowed. Both host the prompt the same way and assert that isImmediateFlowVisible is false. I keep the existing pattern of building the fake inside each test rather than moving setup into a shared method. The file's header comment says each update test must assign the field before the fragment is shown, and following that keeps every case readable on its own. The flexible-only case needs no accept or download steps, unlike runningDownloadIsShownOnTheButton, because it only checks what the fragment starts by itself. For the negative checks I add an import of assertFalse next to the existing assertEquals and assertTrue imports, instead of writing assertTrue on a negated call.

Here is what the two cases pin down. Today, with setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the test expects isImmediateFlowVisible to read true, and that stays the same. With setUpdateNotAvailable(), the new test expects false. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the new test also expects false. The fragment probably checks that the immediate type is allowed before starting that flow, and if it does not, the fake would not show the flow anyway. Either way, a passing test means the prompt did not force an immediate update. That is the user-visible behaviour that matters.

No existing assertion changes. The web page test and the factory shadow stay as they are.

@@ -9,6 +9,7 @@
 package com.selrivio.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void missingUpdateLeavesTheImmediateFlowClosed() {
+        PlayFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The store reports no update at all, so the fragment has nothing to start.
+        PlayFactory.fake.setUpdateNotAvailable();
+        showPrompt();
+        assertFalse(PlayFactory.fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void flexibleOnlyUpdateDoesNotForceTheImmediateFlow() {
+        PlayFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Version 2 is offered but only the flexible type is allowed, so the immediate flow must
+        // stay closed and the user keeps the choice.
+        PlayFactory.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        showPrompt();
+        assertFalse(PlayFactory.fake.isImmediateFlowVisible());
+    }
+
+    @Test
     public void runningDownloadIsShownOnTheButton() {
         PlayFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         PlayFactory.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
